Two things the importer reads from CQL text come out wrong. An index whose target lists several columns, such as `price, "Name"`, becomes one member on a column that does not exist, and a quoted name holding a doubled quote keeps both quotes. A view query loses repeated spaces inside string constants and quoted names, and is cut short when a constant contains "PRIMARY KEY (". We want one index member per listed column, in target order, under the column's stored name whatever characters it holds, and view queries with quoted text intact. Well-formed single-column targets and other queries must import as they do today.

Both faults have the same root. The importer receives two pieces of CQL text, the target of an index and the definition of a materialized view, and it takes each apart with one regular expression that knows nothing about quoting. CQL gives quotes a meaning: a comma, a bracket or a keyword inside them is just content. A pattern laid over the whole string cannot tell the two situations apart, so it works on plain names and goes wrong as soon as the text becomes more interesting.

On the index side, INDEX_TARGET expects a whole target to be one column, perhaps wrapped in a function such as keys(...), perhaps quoted. A custom index can cover several columns, and its target then lists them separated by commas. The lazy group has to stretch until the end of the string matches, so it swallows the separator along with both names and reports the lot as a single column.

With the target `price, "Name"`, the present pattern finds no function and no opening quote, and group 2 is the entire text `price, "Name"`. With `"First", "Last"` it opens on the first quote, closes on the last one and yields `First", "Last`. With `values(tags), price` it drops the prefix and yields `tags), price`. None of these is likely to be a column of the table, so whatever resolves the member by name later on probably finds nothing to attach it to.

Doubled quotes are a smaller version of the same thing. A column stored as a"b is written `"a""b"` in CQL. The backreference removes the outer quotes, but nothing turns the inner pair back into one, so the member carries `a""b`. The importer's other records use names as the driver stores them, which means this one cannot match its column. A quoted name containing a line break fares worse, because the dot in that pattern does not cross lines and the member is silently skipped.

On the view side there are two separate problems. VIEW_QUERY ends its lazy group at the first blank followed by PRIMARY KEY and a bracket, wherever that occurs. Given a filter such as `note = 'see PRIMARY KEY (id)'`, the captured query ends with `note = 'see`, which is not valid CQL. Then replaceAll squeezes every run of white space, so `note = 'a  b'` with two spaces comes out as `note = 'a b'` with one. That is a different constant, and the stored query now describes a different view.

I could patch the two expressions one at a time, teaching each to step over quoted sections. The index pattern would need a repeated group plus a second pass to pull out the names, and the view would still need a quote-aware replacement for the white space. That is the same quoting rule written three times in regex form. I prefer to write it once, as a pattern for a single token, and have both readers work on a list of tokens.

CQL_TOKEN matches a string constant, a quoted name, a run of white space, a word, or any other single character, in that order. The last alternative matters: every character lands in some token, so joining the tokens gives back the input exactly and nothing can vanish. An unterminated quote falls through to that alternative as a lone character instead of failing the read. The quoted alternatives use possessive quantifiers, because a long constant should not cost backtracking when the closing quote is absent.

For a target, getTargetColumns cuts the token list at each comma token. A comma inside a quoted name is part of a larger token and never cuts. Each piece goes to getTargetColumn, which drops blanks at either end, unwraps a word followed by a bracketed name, and undoubles the quotes if a single quoted token is left. So `price, "Name"` gives price and then Name, `values(tags), price` gives tags and then price, and `"a""b"` gives a"b.

The familiar inputs keep their results. `keys(prices)` still gives prices, `price` gives price, and `"Name"` gives Name. A null target is still read as an empty string, and that still produces one member with an empty column name, since the last piece is always added even when it holds no tokens. I am keeping that deliberately: whether an index with no target should appear at all is a separate question, and dropping it here would be a quiet change of result.

Malformed targets do shift slightly. The present pattern treats the function prefix and the closing bracket as independent options, so `price)` gives price; the new reading unwraps only a complete pair and leaves `price)` alone. A target with blanks around it loses them. The one case I would watch is a server or driver version that hands over an unquoted name containing a comma, since that name would now be split. Proper CQL requires quotes there, so I accept it.

For a view, getViewQuery looks for AS followed by SELECT, then for PRIMARY, KEY and an opening bracket, comparing whole tokens and ignoring blanks between them. The words stay upper case, as in the present pattern, because the driver writes the surrounding definition itself. The tokens in between are copied, with a blank token becoming one space and everything else going through verbatim. Trimming at the end removes the space before the key clause and cannot touch a constant, whose own quotes stand at its edges.

Running the earlier example through it, `SELECT id, note FROM ks.t WHERE id IS NOT NULL AND note = 'a  b' PRIMARY KEY (id)` after the AS gives the same query without the key clause, with both spaces still inside the constant. If the constant is `'see PRIMARY KEY (id)'`, it is one token, no phrase matches within it, and the query runs on to the real clause. A definition without either phrase gives null, and the loader adds no text for it, just as a failed find adds none now.

Nothing else has to move for callers. CassandraImportBridge creates the importer from its options, and the constructor keeps its signature. The flat records also keep their shape: IndexMember takes the same five arguments and is simply created more than once for a multi-column index. Since ModelProcessor consumes these records, I still want to check that it groups members by index name and keeps their order; one member per call suggests that it does. A re-import of an affected keyspace will naturally show corrected indexes and queries.

Tests should pin the target forms one by one: plain, wrapped, quoted, doubled quote, a quoted name containing a comma, a two-column list with its order, a line break in a quoted name, and the null target with its single empty member. For views they should cover line breaks between clauses collapsing to one space, two spaces surviving in both a constant and a quoted column name, a constant that contains the key phrase, and a definition with no query at all. The plain cases matter as much as the new ones, because they guard what already works.

@@ -4,7 +4,8 @@
  * in the schema list it builds, through getKeyspaces. Tables and materialized views both become
  * classifiers with columns. Primary keys and secondary indexes come only from tables, and queries
  * only from views. Each loader emits flat records keyed by keyspace, object and column names,
- * which ModelProcessor turns into model objects.
+ * which ModelProcessor turns into model objects. Index targets and view definitions arrive as CQL
+ * text: both are read token by token, so that quoted names and string constants stay whole.
  */
 package MITI.bridges.cassandra.Import;
 
@@ -36,7 +37,7 @@
 
 /**
  * Class CassandraDatabaseImporter loads the keyspaces, tables, materialized views, their columns,
- * primary keys and secondary indexes from the schema metadata of the DataStax driver
+ * primary keys, secondary indexes and view queries from the schema metadata of the DataStax driver
  */
 public class CassandraDatabaseImporter extends DatabaseImporter
 {
@@ -44,11 +45,12 @@
 	private static final Set<String> SYSTEM_KEYSPACES = new HashSet<>(Arrays.asList("system", "system_schema", "system_auth",
 		"system_distributed", "system_traces", "system_views", "system_virtual_schema"));
 
-	/** The query of a materialized view in its CQL definition */
-	private static final Pattern VIEW_QUERY = Pattern.compile("\\sAS\\s+(SELECT\\s.*?)\\s+PRIMARY KEY\\s*\\(", Pattern.DOTALL);
-
-	/** The column of an index target such as "keys(prices)" or "\"Name\"" */
-	private static final Pattern INDEX_TARGET = Pattern.compile("^(?:\\w+\\()?(\"?)(.*?)\\1\\)?$");
+	/**
+	 * One token of a CQL text: a string constant, a quoted name, a run of white space, a word, or
+	 * any other single character. A doubled quote belongs to the constant or name around it.
+	 */
+	private static final Pattern CQL_TOKEN = Pattern.compile(
+		"'[^']*+(?:''[^']*+)*+'" + "|\"[^\"]*+(?:\"\"[^\"]*+)*+\"" + "|\\s+|\\w+|.", Pattern.DOTALL);
 
 	public CassandraDatabaseImporter(CassandraImportOptions options) throws MIRException
 	{
@@ -145,6 +147,48 @@
 		return tables;
 	}
 
+	/** The tokens of a CQL text; joined together they give the text unchanged */
+	private static List<String> readTokens(String cql)
+	{
+		List<String> tokens = new ArrayList<>();
+		Matcher token = CQL_TOKEN.matcher(cql);
+		while (token.find())
+			tokens.add(token.group());
+		return tokens;
+	}
+
+	/** Tells whether a token is a run of white space */
+	private static boolean isBlank(String token)
+	{
+		return token.matches("\\s+");
+	}
+
+	/**
+	 * The position of the first token, at or after the given one, where the words follow one
+	 * another with nothing but white space between them; -1 if there is none. A quoted name or a
+	 * string constant is one token, so words inside it are never found.
+	 */
+	private static int findPhrase(List<String> tokens, int from, String... words)
+	{
+		for (int first = from; first < tokens.size(); first++)
+		{
+			if (!tokens.get(first).equals(words[0]))
+				continue;
+			int found = 1;
+			for (int next = first + 1; next < tokens.size() && found < words.length; next++)
+			{
+				if (isBlank(tokens.get(next)))
+					continue;
+				if (!tokens.get(next).equals(words[found]))
+					break;
+				found++;
+			}
+			if (found == words.length)
+				return first;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void loadClassifiers(Metadata metadata) throws MIRException
 	{
@@ -198,7 +242,57 @@
 		}
 	}
 
-	/** The secondary indexes of the tables, each on the column its target names */
+	/**
+	 * The columns an index target lists, in its order. A custom index may list several, as in
+	 * "values(tags), price"; an empty target gives one empty name.
+	 */
+	private static List<String> getTargetColumns(String target)
+	{
+		List<String> columns = new ArrayList<>();
+		List<String> part = new ArrayList<>();
+		for (String token : readTokens(target))
+		{
+			// A comma inside a quoted name is part of that name's token and does not separate.
+			if (token.equals(","))
+			{
+				columns.add(getTargetColumn(part));
+				part.clear();
+			}
+			else
+				part.add(token);
+		}
+		columns.add(getTargetColumn(part));
+		return columns;
+	}
+
+	/** The stored name of the column in one part of an index target */
+	private static String getTargetColumn(List<String> part)
+	{
+		int start = 0;
+		int end = part.size();
+		while (start < end && isBlank(part.get(start)))
+			start++;
+		while (end > start && isBlank(part.get(end - 1)))
+			end--;
+		// "keys(prices)" is an index on the column "prices": only the name in the brackets counts.
+		if (end - start > 2 && part.get(start).matches("\\w+") && part.get(start + 1).equals("(") && part.get(end - 1).equals(")"))
+		{
+			start += 2;
+			end--;
+		}
+		// "\"a\"\"b\"" is the CQL form of the name a"b.
+		if (end - start == 1 && part.get(start).length() > 1 && part.get(start).startsWith("\""))
+		{
+			String quoted = part.get(start);
+			return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
+		}
+		StringBuilder name = new StringBuilder();
+		for (String token : part.subList(start, end))
+			name.append(token);
+		return name.toString();
+	}
+
+	/** The secondary indexes of the tables, with one member for each column the target lists */
 	@Override
 	protected void loadIndexMembers(Metadata metadata) throws MIRException
 	{
@@ -208,18 +302,40 @@
 			{
 				for (IndexMetadata index : table.getIndexes())
 				{
-					// A null target is matched as "". "keys(prices)" gives the column "prices",
-					// "\"Name\"" gives Name with its quotes dropped through the backreference, and
-					// "price" gives "price". A target the pattern rejects adds no member.
-					Matcher target = INDEX_TARGET.matcher(index.getTarget() == null ? "" : index.getTarget());
-					if (target.matches())
-						addIndexMember(new IndexMember(keyspace.getName(), table.getName(), index.getName(), target.group(2), index.getKind().name()));
+					// A null target is read as "", which gives one member with an empty column name.
+					// "keys(prices)" gives the column "prices", and "price, \"Name\"" gives two
+					// members, on price and on Name, in this order.
+					String target = index.getTarget() == null ? "" : index.getTarget();
+					for (String column : getTargetColumns(target))
+						addIndexMember(new IndexMember(keyspace.getName(), table.getName(), index.getName(), column, index.getKind().name()));
 				}
 			}
 		}
 	}
 
-	/** The query of each materialized view, taken from its CQL definition */
+	/**
+	 * The query in the CQL definition of a view: from the SELECT after AS up to the PRIMARY KEY
+	 * clause, with white space between tokens reduced to single spaces. Null if the definition
+	 * has no such query.
+	 */
+	private static String getViewQuery(String definition)
+	{
+		List<String> tokens = readTokens(definition);
+		int as = findPhrase(tokens, 0, "AS", "SELECT");
+		if (as < 0)
+			return null;
+		int start = findPhrase(tokens, as, "SELECT");
+		int end = findPhrase(tokens, start, "PRIMARY", "KEY", "(");
+		if (end < 0)
+			return null;
+		StringBuilder query = new StringBuilder();
+		// Only blank tokens are reduced: spaces inside constants and quoted names are content.
+		for (String token : tokens.subList(start, end))
+			query.append(isBlank(token) ? " " : token);
+		return query.toString().trim();
+	}
+
+	/** The query of each materialized view, taken from its CQL definition with quoted text intact */
 	@Override
 	protected void loadSqlTexts(Metadata metadata) throws MIRException
 	{
@@ -227,12 +343,12 @@
 		{
 			for (MaterializedViewMetadata view : keyspace.getMaterializedViews())
 			{
-				// find searches anywhere in the text. For "... AS SELECT a, b FROM ks.t WHERE a IS
-				// NOT NULL PRIMARY KEY (a, b)", the lazy group stops at the first "PRIMARY KEY ("
-				// and keeps "SELECT a, b FROM ks.t WHERE a IS NOT NULL".
-				Matcher query = VIEW_QUERY.matcher(view.asCQLQuery());
-				if (query.find())
-					addSqlText(new SqlText(keyspace.getName(), view.getName(), query.group(1).replaceAll("\\s+", " ")));
+				// "... AS SELECT a, b FROM ks.t WHERE a IS NOT NULL PRIMARY KEY (a, b)" gives
+				// "SELECT a, b FROM ks.t WHERE a IS NOT NULL". A definition without a query adds no
+				// text.
+				String query = getViewQuery(view.asCQLQuery());
+				if (query != null)
+					addSqlText(new SqlText(keyspace.getName(), view.getName(), query));
 			}
 		}
 	}
